The shared test harness repeats itself. Both screens are built with the same controller chain, every read of the newest chat row spells out its own row lookup, and tapping an answer and sending a message each end with their own wait for the reply. A new helper can easily copy one of these steps wrongly or miss it. The file's header also wrongly says that fetching the newest row waits for a reply. I'd like each step kept in one place and the description corrected. Existing tests must compile unchanged and see the same results and timing.

The harness has a handful of steps that every helper needs, and today each helper writes them out for itself. `startLogin` and `startChat` both run `Robolectric.buildActivity(...).setup().get()`. `lastText`, `tags` and `waitForReply` all begin with `lastRow(chat).findViewById`. `tap` and `send` both close with `waitForReply(chat)`. `logIn` and `send` both find a button by id as a plain `View` and call `performClick` on it. None of this is broken, but the rules behind these steps exist only as a pattern that the next author has to notice.

The rule that matters most is the final wait. The interface acts first and receives its answer later, so a helper that clicks and returns at once leaves the test reading a row that may still be loading. `tap` and `send` both get this right, but only because each one remembers the last line. If I put the action and the wait into one private function, `actAndWait`, a third helper of this kind gets the wait by using it.

For the row lookups I want a small generic function, `inLastRow`, that takes the chat and a view id and returns the view with the type the caller asks for. It has to call `lastRow` each time and must not hold on to a row. `lastRow` runs `idle(1)` before it looks at the list, and `waitForReply` evaluates its condition again until the loading view is `GONE`. If the row were fetched once outside that condition, the wait would go on watching an old row after a newer one had arrived. So the lookup stays inside the lambda given to `idleUntil`.

I considered a small wrapper class around a row, with properties for its text, its tags and its loading state. It would give the view ids a neat home, but there are only three reads and each already has a named function in the harness. The class would add a layer under `lastText` and `tags` without shortening either of them. A generic lookup removes the repeated part and nothing else.

For building screens, the two chains differ in the activity class and in whether an intent is passed. An inline function with a reified type parameter, `launch`, covers both, with the intent defaulting to null. `startChat` already passes the nullable result of `logIn` to the two-argument `buildActivity`, so that overload is in use with an `Intent?` today. Robolectric treats a null intent there like the call that takes only the class, so the login screen should start exactly as it does now.

I do not want to fold the waits after start-up into `launch`. The login screen waits until no progress dialog is showing, while the chat screen simply runs five seconds of looper time for its greeting and menu. Those are different conditions for different reasons, and a shared function would need a parameter just to tell them apart. Each stays in the helper that owns it.

Here is a concrete case, `tap(chat, "Continue")`. At present it collects the tags of the newest row, clicks the first one whose text equals "Continue", and calls `waitForReply`. Afterwards the same lookup and click run as the action inside `actAndWait`, which then calls `waitForReply`. The order is the same, and `tags` still reaches `lastRow` exactly once, so the looper clock advances by the same single second before the click. If no tag has that text, `first` still throws before any waiting starts.

The second case is `send(chat, "STB1002")`. Today the text goes into `send_msg`, the `send` button is clicked, and the wait follows. With the shared pieces the text goes into the same field, `click` finds the same button, and the wait again comes last. A `lastText(chat)` straight after it reads `recieve_txt` from whichever row is newest at that moment, as it does now.

In `logIn` the click becomes the shared one, and I also take `shadowOf(login)` once instead of twice. The shadow belongs to the activity instance, so peeking at the started intent and then taking it still act on the same queue. The distinction between the two calls has to survive: the condition may run many times and must leave the intent in place, and only the return takes it. A refused login still ends on the alert and returns null.

Compatibility is mostly a matter of signatures. The test classes call `lastRow`, `lastText`, `tags`, `tap`, `send`, `waitForReply`, `startLogin`, `logIn` and `startChat`, and some reach into `lastRow(chat)` directly for a spinner or a text view. All of those keep their names, parameters and return types. `tap` and `send` become expression bodies, but the type is still `Unit` because `actAndWait` returns nothing. The new functions are private, so they cannot collide with a helper that a subclass declares for itself.

One small difference lies in where a missing view fails. Today, if the newest row has no `recieve_txt`, the failure comes when `.text` is read. With `inLastRow` declared to return a non-null view, it can come at the return from the lookup. Either way it is a null failure inside the same helper call, and the test fails at the same step.

The comments need attention as well. The header says that `tap`, `send` and `lastRow` all act on the newest row and each wait for their reply. That is not accurate: `lastRow` only runs one second of looper time, and `send` types into the screen's own field. I will describe what each of them does, and give `lastRow` a comment of its own, since every read now depends on its clock step. The note on `waitForReply` should say why the row is looked up on every check.

No new test case is needed, because the harness is exercised by every chat and login test that extends it. The behaviours to watch when running them are a message followed at once by `lastText`, a tap that leads to a new question, a refused login returning null, and a successful one returning the intent. If any of those changes, one of the shared steps has altered the order or the number of looper advances.

@@ -1,11 +1,14 @@
 /*
  * Shared Robolectric harness: each test gets a fresh local SOAP server built from a data file, and
  * the server's URL reaches the app through the chatbot.api_url system property. startChat chains
- * startLogin, logIn and a MainActivity built from the intent that Login started. tap, send and
- * lastRow always act on the newest chat row, and each one waits for its reply before returning.
+ * startLogin, logIn and a MainActivity built from the intent that Login started. Every read of the
+ * newest chat row goes through lastRow, which runs one second of looper time but does not wait for
+ * a reply. tap and send go through actAndWait, so they return once the newest row has stopped
+ * loading.
  */
 package com.garrinor.chatbot
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -72,8 +75,18 @@
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Builds an activity, with the intent that started it if there is one, and shows it. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks a view of the screen itself; answer buttons in a chat row go through tap. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the login screen and waits for its update check to finish. */
     fun startLogin(): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val login = launch<Login>()
         // Stops waiting once the newest showing dialog is anything other than a progress dialog,
         // or there is none.
         idleUntil { dialog() !is ProgressDialog }  // the update check's
@@ -86,24 +99,28 @@
         login.pass.setText(password)
         // Copies the generated code into the field so that the captcha check passes.
         login.captchaCode.setText(login.captchaImage.getCaptchaCode())
-        login.findViewById<View>(R.id.login).performClick()
+        click(login, R.id.login)
+        val shadow = shadowOf(login)
         // A login either fails with an alert or starts the next screen; peek leaves the intent in
         // place for the return line to take.
-        idleUntil { dialog() is AlertDialog || shadowOf(login).peekNextStartedActivity() != null }
-        return shadowOf(login).nextStartedActivity
+        idleUntil { dialog() is AlertDialog || shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     /** A partner with a saved language, logged in: the chat screen after its greeting and menu. */
     fun startChat(user: String = "PARTNER", password: String = "secret123"): MainActivity {
         PreferenceUtils(app).setPreference("language", "en")
-        val intent = logIn(startLogin(), user, password)
-        val chat = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val chat = launch<MainActivity>(logIn(startLogin(), user, password))
         // Five seconds of looper time let the greeting and menu rows appear before the tests read
         // them.
         idle(5)
         return chat
     }
 
+    /**
+     * The newest chat row. Each call first runs one second of looper time, so that a row posted
+     * with a short delay is included.
+     */
     fun lastRow(chat: MainActivity): View {
         idle(1)
         val list = chat.findViewById<RecyclerView>(R.id.RVchatList)
@@ -112,27 +129,38 @@
         return list.layoutManager!!.findViewByPosition(list.adapter!!.itemCount - 1)!!
     }
 
-    fun lastText(chat: MainActivity) = lastRow(chat).findViewById<TextView>(R.id.recieve_txt).text.toString()
+    /** Finds a view in whichever row is the newest at the time of the call. */
+    private fun <T : View> inLastRow(chat: MainActivity, id: Int): T =
+        lastRow(chat).findViewById(id)
+
+    fun lastText(chat: MainActivity) = inLastRow<TextView>(chat, R.id.recieve_txt).text.toString()
 
     fun tags(chat: MainActivity): List<TextView> {
-        val group = lastRow(chat).findViewById<MyTagGroup>(R.id.tag_group)
+        val group = inLastRow<MyTagGroup>(chat, R.id.tag_group)
         return (0 until group.childCount).map { group.getChildAt(it) as TextView }
     }
 
-    /** Taps the newest message's answer button and waits for any service call that it starts. */
-    fun tap(chat: MainActivity, text: String) {
-        tags(chat).first { it.text == text }.performClick()
+    /**
+     * Done once the newest row's loading view is GONE. The row is looked up again on every check,
+     * because a newer one can arrive during the wait.
+     */
+    fun waitForReply(chat: MainActivity) =
+        idleUntil { inLastRow<View>(chat, R.id.loading).visibility == View.GONE }
+
+    /** Runs an action on the chat screen and waits for any service call that it starts. */
+    private fun actAndWait(chat: MainActivity, action: () -> Unit) {
+        action()
         waitForReply(chat)
     }
 
-    fun send(chat: MainActivity, text: String) {
-        chat.findViewById<EditText>(R.id.send_msg).setText(text)
-        chat.findViewById<View>(R.id.send).performClick()
-        waitForReply(chat)
+    /** Taps the newest message's answer button and waits for the reply. */
+    fun tap(chat: MainActivity, text: String) = actAndWait(chat) {
+        tags(chat).first { it.text == text }.performClick()
     }
 
-    /**
-     * Done once the newest row's loading view is GONE.
-     */
-    fun waitForReply(chat: MainActivity) = idleUntil { lastRow(chat).findViewById<View>(R.id.loading).visibility == View.GONE }
+    /** Types a message into the screen's own field, sends it and waits for the reply. */
+    fun send(chat: MainActivity, text: String) = actAndWait(chat) {
+        chat.findViewById<EditText>(R.id.send_msg).setText(text)
+        click(chat, R.id.send)
+    }
 }
